When an action icon is loaded in QuickActionsAdapter, the rule for which icons keep their own colors is a chain of negated type comparisons mixed with a bitmap check, which is easy to misread or extend wrongly. Make the exempt types easy to find and change, without altering which icons get tinted.

After `getActionIcon` returns a non-null drawable, the code decides whether to apply `dockColor`. It copies `action.type` and the `BitmapDrawable` test into two locals, then joins four `!=` comparisons and a negated flag with `&&`. The rule itself is simple: a bitmap keeps its colors, and so do icons of the types app, activity, shortcut and system_app. The reader has to invert five negations to see that, and the comment above repeats the four type names, so adding a type means changing both the condition and the comment.

I want the exempt types to exist once, as data. A private set in the companion object fits, because the list is the same for every adapter instance and need not be rebuilt on each bind. The condition then becomes a type check on the drawable and a `!in` test, and both locals can go. I considered a helper function that wraps the whole decision, but the condition has only this one use here and reads clearly in place once the type names have moved out. The comment beside it can then state the rule without listing the types again.

The result must be identical for every input. With type "shortcut" and a vector drawable, the present chain fails at the third comparison and skips the tint; in the new condition the set contains "shortcut", so the tint is skipped too. With type "settings" and the same vector drawable, all five parts hold today and `setTint` runs, and it still runs because the set lacks "settings". A null type passes every `!=` today and is tinted, and null is not in the set either. Matching stays exact and case-sensitive, since both `!=` on strings and set lookup use `equals`.

The set is only read after it is created, so icon jobs running in parallel can share it safely. `FocusChangeDispatcher` and `FocusLoadCoroutine` call the static `loadIcon`, whose signature stays as it is. A test should pin down each of the four exempt types with a non-bitmap drawable, one other type that is tinted, and a bitmap of that other type that is left alone.

@@ -143,14 +143,9 @@
                 val drawable = iconLoader.getActionIcon(action)
 
                 if (drawable != null) {
-                    val actionType = action.type
-                    val isBitmapDrawable = drawable is BitmapDrawable
-                    // Drawables of types app, activity, shortcut and system_app keep their own
-                    // colors, as does any BitmapDrawable. Any other non-bitmap drawable is tinted
-                    // with the dock color.
-                    if (actionType != "app" && actionType != "activity" &&
-                        actionType != "shortcut" && actionType != "system_app" &&
-                        !isBitmapDrawable) {
+                    // Bitmaps and icons of the self-colored types are shown as they are. Any other
+                    // drawable is tinted with the dock color.
+                    if (drawable !is BitmapDrawable && action.type !in SELF_COLORED_TYPES) {
                         DrawableCompat.setTint(drawable, dockColor)
                     }
 
@@ -204,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Action types whose action icon keeps its own colors instead of taking the dock color.
+         * Matching is exact and case-sensitive.
+         */
+        private val SELF_COLORED_TYPES = setOf("app", "activity", "shortcut", "system_app")
+
         @JvmStatic
         fun loadIcon(adapter: QuickActionsAdapter, view: ImageView, path: String, isGif: Boolean) {
             val h = Glide.with(adapter.context)
